Opening and leaving an article's detail page in the news feed leaves only a debug log line, so the stats cannot tell whether readers of a channel stay with an article or bounce straight back. We want each detail visit reported as its own stats event, carrying the time spent in milliseconds and the usual channel fields. A visit must be counted once, including when another article opens before the first is left, or when the feed is destroyed with an article still open. Leaving without a recorded opening should report nothing. Existing logs must stay.

Today onDPNewsDetailEnter and onDPNewsDetailExit each write one debug line containing the map they receive and do nothing else. The comment in the enter callback says so outright: neither touches mErrorView or the stats. The two moments that bound a visit are therefore already delivered to this class, but nothing connects them. An article closed after two seconds and one read for five minutes look the same to anyone working from the stats.

What is needed is the moment of entry, kept until the visit ends. I hold it in a field on the class, mDetailEnterTime, next to mIDPWidget, rather than inside the anonymous news listener. The listener would be the narrower home, but then onDestroy could not reach the value, and a feed torn down with an article open would lose that visit. Zero stands for no open detail page, which is also the field's default, so nothing has to be initialised.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while an article is open, which could yield a negative or absurd duration. elapsedRealtime only moves forward. It does keep counting while the device sleeps, so an article left open with the screen off reports a long stay. I accept that: the figure is the time between opening and closing the page, not a claim about attention, and very long values can be cut off when the data is read.

Three places can end a visit, so the reporting belongs in one private method, reportDetailStay. It returns at once when the field is zero, otherwise computes the difference, clears the field and sends the event. Clearing before sending is what keeps a visit from being counted twice. If the widget happens to fire the exit callback while it is being destroyed, onDestroy has already reported and the second call finds zero.

The less obvious case is a second entry without an exit in between, for instance when a reader follows a related article from the first one. Whether the SDK nests detail pages this way still has to be checked, but simply overwriting the field would silently drop the first visit. So the enter callback reports any open visit before it records the new start. If the pages do nest, the later exit from the outer article finds no open visit and sends nothing, and the time spent after returning to it goes uncounted. A stack of entry times would cover that, but it depends on strict pairing of callbacks that I would not assume.

Take an entry when elapsedRealtime reads 100000 and an exit at 112500. Under the present lines that gives two log lines and no event. Under the new ones the same two log lines appear, followed by one event with stayTime "12500" and the posId, cpKey, sdkChannel and chName of the channel. If a second entry comes at 105000 before that exit, there are two events, "5000" and then "7500". An exit with no preceding entry still only logs.

I give the measurement a new event name, smart_info_tt_news_detail_stay, instead of attaching it to an existing event, so nothing already collected changes its meaning or its fields. Whether the stats backend needs a new name registered still has to be checked. The channel fields are read from mChannel when the visit ends. The field can only be non-zero after a listener has run, and building the widget probably already requires a channel, so onDestroy should be safe there too.

The comment in the enter callback becomes false and has to be rewritten, and the file header should mention the new report and the extra duty of onDestroy. A test should pin down the single event for an enter and exit pair, silence for a lone exit, two events for two entries followed by one exit, and exactly one event when destruction comes before a late exit. It should also confirm that destroying a feed with no article open sends nothing and still releases the widget.

@@ -4,11 +4,13 @@
  * through initNewsWidget, and attaches its fragment with whichever fragment manager the host
  * supports. Unlike TTGridVideo, the channel's SDK id goes into the widget params at build time,
  * and no listener forwards anything to a page callback. The listeners log, hide mErrorView around
- * requests and send channel-tagged StatsAgent events, and onDestroy releases the widget.
+ * requests and send channel-tagged StatsAgent events. The time spent on an article's detail page
+ * is reported when the visit ends, at the latest in onDestroy, which also releases the widget.
  */
 package tibl.d.d.d.d.a.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,6 +43,12 @@
      * the widget.
      */
     private IDPWidget mIDPWidget;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the open detail page was entered, or 0 while no
+     * detail page is open.
+     */
+    private long mDetailEnterTime;
 
     public TTNews(Activity host, TTNewsCardView errorView) {
         super(host, errorView);
@@ -112,14 +120,17 @@
 
                     @Override
                     public void onDPNewsDetailEnter(Map<String, Object> map) {
-                        // Entering and leaving an article's detail page is logged only; these
-                        // callbacks do not touch mErrorView or the stats.
                         DebugLogUtil.d(TAG, "onDPNewsDetailEnter map = " + map);
+                        // An article opened before the previous one was left ends that visit, so
+                        // its time is reported rather than overwritten.
+                        reportDetailStay();
+                        mDetailEnterTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onDPNewsDetailExit(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPNewsDetailExit map = " + map);
+                        reportDetailStay();
                     }
 
                     @Override
@@ -278,8 +289,29 @@
         mIDPWidget = DPHolder.getInstance().buildNewsOneTabWidget(params);
     }
 
+    /**
+     * Reports how long the open detail page has been shown, in milliseconds, and marks it as
+     * closed so that each visit is counted once. Does nothing while no detail page is open.
+     */
+    private void reportDetailStay() {
+        if (mDetailEnterTime == 0) {
+            return;
+        }
+        long stayTime = SystemClock.elapsedRealtime() - mDetailEnterTime;
+        mDetailEnterTime = 0;
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_detail_stay",
+                DataMap.get()
+                        .append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName())
+                        .append("stayTime", String.valueOf(stayTime)));
+    }
+
     @Override
     public void onDestroy() {
+        // The exit callback may never arrive once the widget is gone, so close an open visit first.
+        reportDetailStay();
         // Null if initDPWidgetFragment never ran, so destroy is skipped.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
